When writeBytes, writeBytesAndSha256 or copyFile fails partway, for example because the disk fills up, the previous file at the destination is already gone and a truncated one sits in its place. Later existence or size checks can take that fragment for a good file. copyFile with the same source and destination even empties the file. A failed write or copy should still throw, but leave the earlier contents intact, or no file if there was none. Needing room for old and new contents together, and a short-lived temporary file in the destination directory, is acceptable.

The three functions share one weakness: they open the destination itself for output. In writeBytes that is file.writeBytes(bytes), in writeBytesAndSha256 it is file.outputStream(), and in copyFile it is dest.outputStream(). Opening a file this way truncates it at once, before any new byte has arrived. From that moment until the last byte is written, the old contents are lost and the new ones are incomplete. If an IOException is thrown in that window, or the process is killed, the path is left holding a fragment.

This matters because callers judge files by simple checks. PlacesSqliteSearchEngine treats a path as usable when MapFileSystem.length reports more than zero, and it also requires MapFileSystem.exists to be true. A truncated database passes both checks. MapStorage passes copyFile straight through, so a copy that breaks off is probably a realistic way to end up with such a file.

Take writeBytesAndSha256 with 150 KiB of data, aimed at a path that already holds a good 100 KiB file, and suppose the disk runs out of space after the first chunk. Today the file is truncated to zero, the first 64 KiB are written, the second out.write throws, and the path now holds 64 KiB of the new data. The caller gets the exception but has lost the old 100 KiB. With the new behaviour those 64 KiB go into a temporary file, which is deleted as the exception propagates, and the path still holds the original 100 KiB.

copyFile has a sharper case that needs no I/O error at all. Suppose from and to name the same 300 KiB file. Today the input stream opens, then dest.outputStream() truncates that same file, so copyTo reads zero bytes and the call returns normally with an empty file. If the output goes to a separate file first, copyTo reads the full 300 KiB, and the move then puts an identical copy in place. The file keeps its length and its contents.

The remedy is to write the complete contents beside the destination and move them over it only once the stream has closed without error. atomicReplace already contains the right move: ATOMIC_MOVE together with REPLACE_EXISTING, and a plain replacing move when AtomicMoveNotSupportedException is thrown. I want one copy of that logic, so I pull it into a private moveReplacing that atomicReplace calls as well. atomicReplace still creates the parent directories first and then performs the same two-step attempt, so its behaviour does not change.

Simply deleting the destination when a write fails would be a smaller change, but it would still destroy the previous good file, and it would do nothing if the process is killed halfway. Asking callers to write elsewhere and then call atomicReplace themselves would work, but every caller would have to remember it, and writeBytes and copyFile would stay unsafe on their own. Putting the protection in a shared replaceContents keeps all three signatures as they are.

The temporary file has to live in the destination's own directory. The system temp directory may be on another file system, where an atomic move is not possible. I take the parent from dest.absoluteFile, so a bare relative name still resolves to a real directory. File.createTempFile picks a unique name, so two writes to the same path do not share a temporary file, and the last one to finish wins with complete contents. A fixed suffix on the destination name would risk colliding with a file that a caller manages itself.

Deletion of the temporary file goes into a finally block. After a successful move nothing exists under the temporary name any more, so the delete has no effect. After a failure it removes the fragment. If the process is killed, a stray file can remain in the directory and would show up in a directory listing, but the destination stays intact. I do not force the data to disk before the move, so this protects against failed and interrupted writes, not against sudden power loss.

Some visible details do shift. The file system must hold the old and the new contents at the same time until the move. An existing destination is replaced by a new file instead of being rewritten, so a reader that already has the old one open keeps reading the old contents. If the parent directory cannot be created, the failure now comes from createTempFile as an IOException. A missing source in copyFile still fails when its input stream is opened, and the destination is not touched.

Tests should pin down the outcomes that matter. Copying a file onto itself must keep its bytes. Copying from a missing source onto an existing file must throw, leave that file as it was and leave no extra entry in the directory. An overwrite with shorter contents must not keep an old tail, an empty array must still produce an empty file, and the digest from writeBytesAndSha256 must match sha256File on the result. The chunk loop and the digest calculation are otherwise the same, so the returned hex string does not change.

@@ -2,7 +2,9 @@
  * Wraps java.io and java.nio file operations as suspend functions that each run on Dispatchers.IO,
  * so callers can touch disk without blocking their own dispatcher. The storage root comes from the
  * Context returned by mapFsApplicationContext(), which must be non-null before persistentDir is
- * called. Write helpers create missing parent directories first. writeBytesAndSha256 and
+ * called. Write helpers create missing parent directories first. writeBytes, writeBytesAndSha256
+ * and copyFile fill a temporary file beside the destination and move it into place once it is
+ * complete, so a failed write keeps the previous file. writeBytesAndSha256 and
  * sha256File yield the same hex digest for the same bytes, so a written file can be verified
  * later.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import java.io.File
+import java.io.OutputStream
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -38,11 +42,9 @@
 
     suspend fun writeBytes(path: String, bytes: ByteArray) {
         withContext(Dispatchers.IO) {
-            val file = File(path)
-            file.parentFile?.mkdirs()
-            // Truncates any existing file, whereas appendBytes below keeps the old contents and
+            // Replaces any existing file, whereas appendBytes below keeps the old contents and
             // adds to the end.
-            file.writeBytes(bytes)
+            replaceContents(File(path)) { out -> out.write(bytes) }
         }
     }
 
@@ -56,13 +58,11 @@
 
     suspend fun writeBytesAndSha256(path: String, bytes: ByteArray): String {
         return withContext(Dispatchers.IO) {
-            val file = File(path)
-            file.parentFile?.mkdirs()
             val digest = MessageDigest.getInstance("SHA-256")
             // Each chunk is hashed and written in the same pass, so the digest covers exactly the
             // bytes written; 150 KiB is processed as 64, 64 and 22 KiB, and an empty array writes
             // an empty file.
-            file.outputStream().use { out ->
+            replaceContents(File(path)) { out ->
                 val chunkSize = 64 * 1024
                 var offset = 0
                 while (offset < bytes.size) {
@@ -135,20 +135,41 @@
             val src = Paths.get(from)
             val dest = Paths.get(to)
             dest.parent?.let { Files.createDirectories(it) }
-            try {
-                Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-            } catch (_: AtomicMoveNotSupportedException) {
-                Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING)
-            }
+            moveReplacing(src, dest)
+        }
+    }
+
+    private fun moveReplacing(src: Path, dest: Path) {
+        try {
+            Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Runs write against a temporary file and moves it over dest only after write has returned and
+     * the stream is closed, so an exception before the move leaves dest as it was.
+     */
+    private fun replaceContents(dest: File, write: (OutputStream) -> Unit) {
+        val dir = dest.absoluteFile.parentFile
+        dir?.mkdirs()
+        // Sharing a directory with dest keeps the move within one file system.
+        val temp = File.createTempFile("replace-", ".tmp", dir)
+        try {
+            temp.outputStream().use { out -> write(out) }
+            moveReplacing(temp.toPath(), dest.toPath())
+        } finally {
+            // Has no effect after a successful move, because nothing is left under this name.
+            temp.delete()
         }
     }
 
     suspend fun copyFile(from: String, to: String) {
         withContext(Dispatchers.IO) {
-            val dest = File(to)
-            dest.parentFile?.mkdirs()
-            File(from).inputStream().use { input ->
-                dest.outputStream().use { output -> input.copyTo(output, bufferSize = 256 * 1024) }
+            // The source is read in full before dest is replaced, so from and to may be the same.
+            replaceContents(File(to)) { output ->
+                File(from).inputStream().use { input -> input.copyTo(output, bufferSize = 256 * 1024) }
             }
         }
     }
